Adding a command code to ImageCmd is error-prone. Besides the wire code and the name, each constant has to be given a hand-picked slot in a fixed-size lookup table, and the table size has to be raised by hand. A wrong size breaks class loading. A reused slot silently hides an existing command. A table with an unfilled slot crashes on unknown codes. Duplicate codes or names go undetected. Adding a command should take one line. Lookups by code and by name should give exactly today's results, and conflicting registrations should fail loudly when the class loads.

ImageCmd keeps its constants in a private static array of nine entries. Each constructor call passes a slot index as its first argument and stores itself at that index. Both convert overloads walk the array from slot 0 and compare each entry's value() or toString() with the argument. The array index, the array length and the wire code are three separate numbers that have to agree by hand. Only the wire code and the name matter to anyone outside the class.

That bookkeeping has several ways to go wrong, and none of them is caught. Say someone adds a command with code 57 and forgets to enlarge the array. The constructor's store to _items[9] throws during static initialisation, and the whole class fails to load. Now say they enlarge the array to ten but give the new constant an existing slot, such as 8. CmdStatReport is overwritten, so convert(60) finds nothing, even though the constant still exists and callers still send code 60. In a third case the array is enlarged but a slot is never filled. Then any lookup that reaches the empty slot calls value() on null and throws NullPointerException. It does not return null, which is what the null check in the request class's logging helper expects. Finally, two constants with the same code or the same name are never rejected. The linear search quietly returns whichever one has the lower slot.

The real need is a lookup keyed by the things that identify a command. I want one map from wire code to constant and one from name to constant. The constructor registers into both, so the slot argument disappears. Adding a command becomes a single line: the constant declaration with its code and name. The header comment and the comment above the constants both describe slots, so I will rewrite them to describe the keyed registration. The comment above the raw codes says lookup "searches the array instead of indexing it". That also becomes false, and I will replace it with a note that the codes are used directly as keys.

The code itself suggests an alternative: keep the array, but size it from the highest wire code and index it by code. With codes running up to 60 that means a sparse array that is mostly null. It would also grow with every high code someone picks, and it does nothing for lookup by name. A map per key handles both lookups the same way and has no sizing rule to forget. A real Java enum is another option. But the constants are public static final fields of a final class, and code elsewhere switches on the int constants like _CmdPraise. Converting to an enum would change the class shape and the serialized form, which is more than this task asks for.

Duplicate detection belongs in the constructor, because it runs exactly once per constant while the class initialises. If the wire code or the name is already in its map, I throw IllegalStateException with a message that names the offending code or name. That surfaces as an ExceptionInInitializerError the first time anything touches ImageCmd. This is the loud failure I want for a programming error in a constant table. I check both maps before putting into either, so a rejected constant never leaves half a registration behind. The existing constants have distinct codes (1, 2, 51 to 56, 60) and distinct names, so none of them trips the check.

Initialisation order still matters. The maps must be assigned before the first constant's constructor runs. So their declarations stay where the array declaration is, above the constants. I keep the existing comment saying exactly that. I make the maps final, since nothing reassigns them. I use explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file.

The lookups keep their current contracts. convert(int) fetches from the code map, asserts that the result is non-null, and returns it. So an unknown code still trips the assert when assertions are enabled and otherwise returns null. Autoboxing the int key is enough here. convert(String) does the same with the name map, and matching stays case-sensitive because String keys compare with equals. Passing a null name used to compare every name with null and fall through to the assert and null. HashMap.get(null) simply returns null, so the result is the same.

Concretely, convert(54) today compares slots 0 through 5 before returning CmdGetPraise. After the change it is a single map get that returns the same CmdGetPraise instance. convert(99) today loops over all nine entries and then reaches assert false and null. After the change the get misses, the assert on the result fires under -ea, and otherwise null comes back. convert("CmdStatReport") returns the CmdStatReport constant in both versions. The logging helper that formats a name and code therefore prints exactly what it prints now. The request classes and the stand-in server use only the public int constants, which I do not touch.

ImageCmd is Serializable without an explicit serialVersionUID, so I have to avoid disturbing the computed one. As I understand the default computation, private static fields and private constructors are left out of it. The array and the maps are private static, and the constructor stays private, so swapping one for the other and changing the constructor's parameters should leave the computed UID alone. For the same reason I am not adding any public accessor, such as a way to list all commands, even though it would be convenient. The instance fields __T and m_value, which make up the serialized form, stay exactly as they are.

A test should pin down a few things. Every public constant should convert both from its code and from its name to the identical instance. The outcome for an unknown code and an unknown name should depend on whether assertions are on: null without them, AssertionError with them. The duplicate check cannot be exercised on the real constants, since its private constructor is only called from the class itself. The best a test can do is confirm that the class loads cleanly, which shows no two current constants collide.

@@ -1,18 +1,20 @@
 /*
  * Command codes laid out as a hand-written enum. Each constant carries a wire code and a name, and
- * its constructor registers it into the static _items array at a fixed slot. convert maps a wire
- * code or a name back to its constant by a linear search of that array. Slots run from 0 to 8 and
- * are separate from the wire codes, so a new command needs a larger array and an unused slot.
+ * its constructor registers it in two static maps, one keyed by wire code and one keyed by name.
+ * convert maps a wire code or a name back to its constant by a direct lookup in those maps. A new
+ * command needs only its constant declaration; a duplicate code or name fails when the class loads.
  */
 package Image;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageCmd implements Serializable
 {
     /**
-     * The raw wire codes are not contiguous (1, 2, then 51 to 56, then 60), which is why lookup
-     * searches the array instead of indexing it.
+     * The raw wire codes are not contiguous (1, 2, then 51 to 56, then 60); they are used directly
+     * as lookup keys, so gaps between them cost nothing.
      */
     public static final int _CmdCheckSelfUpdate = 1;
     public static final int _CmdFeedback = 2;
@@ -25,21 +27,22 @@
     public static final int _CmdStatReport = 60;
 
     // must be initialized before the instances below register themselves
-    private static ImageCmd[] _items = new ImageCmd[9];
+    private static final Map<Integer, ImageCmd> _byValue = new HashMap<Integer, ImageCmd>();
+    private static final Map<String, ImageCmd> _byName = new HashMap<String, ImageCmd>();
 
     /**
-     * The first constructor argument is the slot in _items, not the code. For example, CmdPraise
-     * sits at slot 4 with code 53.
+     * Each constant registers itself under its wire code and its name. Adding a command takes only
+     * a new line here; reusing a code or a name throws while the class is being initialized.
      */
-    public static final ImageCmd CmdCheckSelfUpdate = new ImageCmd(0,_CmdCheckSelfUpdate,"CmdCheckSelfUpdate");
-    public static final ImageCmd CmdFeedback = new ImageCmd(1,_CmdFeedback,"CmdFeedback");
-    public static final ImageCmd CmdWallPaperList = new ImageCmd(2,_CmdWallPaperList,"CmdWallPaperList");
-    public static final ImageCmd CmdWallPaperAbs = new ImageCmd(3,_CmdWallPaperAbs,"CmdWallPaperAbs");
-    public static final ImageCmd CmdPraise = new ImageCmd(4,_CmdPraise,"CmdPraise");
-    public static final ImageCmd CmdGetPraise = new ImageCmd(5,_CmdGetPraise,"CmdGetPraise");
-    public static final ImageCmd CmdReview = new ImageCmd(6,_CmdReview,"CmdReview");
-    public static final ImageCmd CmdReviewList = new ImageCmd(7,_CmdReviewList,"CmdReviewList");
-    public static final ImageCmd CmdStatReport = new ImageCmd(8,_CmdStatReport,"CmdStatReport");
+    public static final ImageCmd CmdCheckSelfUpdate = new ImageCmd(_CmdCheckSelfUpdate,"CmdCheckSelfUpdate");
+    public static final ImageCmd CmdFeedback = new ImageCmd(_CmdFeedback,"CmdFeedback");
+    public static final ImageCmd CmdWallPaperList = new ImageCmd(_CmdWallPaperList,"CmdWallPaperList");
+    public static final ImageCmd CmdWallPaperAbs = new ImageCmd(_CmdWallPaperAbs,"CmdWallPaperAbs");
+    public static final ImageCmd CmdPraise = new ImageCmd(_CmdPraise,"CmdPraise");
+    public static final ImageCmd CmdGetPraise = new ImageCmd(_CmdGetPraise,"CmdGetPraise");
+    public static final ImageCmd CmdReview = new ImageCmd(_CmdReview,"CmdReview");
+    public static final ImageCmd CmdReviewList = new ImageCmd(_CmdReviewList,"CmdReviewList");
+    public static final ImageCmd CmdStatReport = new ImageCmd(_CmdStatReport,"CmdStatReport");
 
     public int value()
     {
@@ -47,18 +50,14 @@
     }
 
     /**
-     * Example: convert(54) walks slots 0 to 5 and returns CmdGetPraise. An unknown code trips the
-     * assert only when assertions are enabled. Otherwise the method returns null.
+     * Example: convert(54) looks up code 54 directly and returns CmdGetPraise. An unknown code trips
+     * the assert only when assertions are enabled. Otherwise the method returns null.
      */
     public static ImageCmd convert(int value)
     {
-        for(int i = 0; i < _items.length; i++)
-        {
-            if(_items[i].value() == value)
-                return _items[i];
-        }
-        assert false;
-        return null;
+        ImageCmd cmd = _byValue.get(value);
+        assert cmd != null;
+        return cmd;
     }
 
     /**
@@ -66,13 +65,9 @@
      */
     public static ImageCmd convert(String name)
     {
-        for(int i = 0; i < _items.length; i++)
-        {
-            if(_items[i].toString().equals(name))
-                return _items[i];
-        }
-        assert false;
-        return null;
+        ImageCmd cmd = _byName.get(name);
+        assert cmd != null;
+        return cmd;
     }
 
     public String toString()
@@ -81,15 +76,20 @@
     }
 
     /**
-     * Storing this into _items at its index fills the lookup table as each static constant is
-     * created.
+     * Registering this under its code and its name fills both lookup maps as each static constant
+     * is created. A code or name that is already registered is rejected before either map changes.
      */
-    private ImageCmd(int index, int value,String s)
+    private ImageCmd(int value,String s)
     {
         __T = new String();
         __T = s;
         m_value = value;
-        _items[index] = this; 
+        if(_byValue.containsKey(value))
+            throw new IllegalStateException("duplicate command code " + value);
+        if(_byName.containsKey(s))
+            throw new IllegalStateException("duplicate command name " + s);
+        _byValue.put(value, this);
+        _byName.put(s, this);
     }
 
     private String __T;
